The ride-sharing screen's status bar follows the current route only at the moment its coroutine runs. The destination is read from the Compose state once, so if the user moves to another route while that run is the active one, the bar keeps the colour chosen for the old route. The same happens when the destination is still missing at the start and arrives later.

The bar should follow the route for as long as the coroutine is active, with a missing route still passed on as null. It is acceptable that the coroutine then stays active until it is cancelled, instead of finishing at once.

The body today calls `stateFlow.getValue()` a single time, takes the route out of the `Destination2` if both it and its `DestinationInfo` are present, hands that route to `RideSharingOffersActivity.updateStatusBarColor`, sets the light appearance to `!this.visible` and returns `Unit.INSTANCE`. Everything after that point is invisible to it. The field is a Compose `State`, which exists to be observed, yet it is treated as a plain value. The comment on `stateFlow` even says that later changes do not affect the run, which is exactly the weakness.

Whether this shows on screen depends on how the coroutine is launched. It is probably started from a launched effect, and if the keys of that effect included the route, a new run would cover each change. I don't want correctness to hang on that: the body receives the state object and not a route, so it is the one place that can always know when the route moves. The launch site still has to be checked for one other thing, namely that nothing waits for this coroutine to finish, because it will no longer do so by itself.

The fix I settle on is to turn the route lookup into a `snapshotFlow` and collect it. Compose runtime already supplies the state type here, and `snapshotFlow` re-evaluates its block when a state read inside it changes and emits only when the result differs from the last one. That comparison is useful: what the bar cares about is the route string, so a new `Destination2` carrying the same route causes no repeated colour update. Looping with a delay and polling `getValue()` would be cruder, and asking every launcher to add the right key would leave the trap in place.

Collecting means the body really suspends, so the hand-written `invokeSuspend` needs a small state machine. `coroutineSingletons` is already assigned at the top but never used; now it is compared with what `collect` returns, and the suspended marker is passed up when the collection is waiting. A `label` field records that collection has started. If the method is entered again, `SharedUi.throwIfFailed` sees the resume value first, so a cancellation should still surface there as a failure, and a normal resume simply returns `Unit.INSTANCE` instead of starting a second collection.

Take a run that starts with route "offers" and then sees the state change to a destination with route "map". Under the present lines `updateStatusBarColor` is called once, with "offers", and the body is over before the change happens. Under the new lines it is called with "offers" during the first call, as before, and then with "map" once the state change has been applied. With `visible` true, `setLightAppearance` receives false on both occasions.

The missing destination deserves the same care. If the state holds null at the start, the present code passes null to the activity and stops there, so a destination that appears a moment later is never used. The new code also passes null first, since `snapshotFlow` emits its initial value whatever it is, and then passes the real route when it arrives. I keep the null call because the activity is the one that decides what a missing route means.

I keep the colour update and the appearance call together for each emitted route, in the order they have now. The appearance depends only on `visible`, which is final, so repeating it sets the same value; I do it anyway because I would have to check whether the activity touches the window appearance when it changes the colour. The lookup moves unchanged into a private method so that the state read happens inside the observed block. The class comment and the one on `stateFlow` both describe a single read, so both need rewriting.

A test should start the coroutine on a test dispatcher with a mutable state, and check that the first route is applied, that a second route is applied after the snapshot change is sent, and that null followed by a route yields both calls in that order. It should also replace the destination by another with an equal route and expect no further call, then cancel the job and confirm that later changes have no effect.

@@ -1,16 +1,18 @@
 /*
- * Coroutine body that updates the ride-sharing screen's status bar. It reads the current
- * Destination2 from the Compose state and takes its route, or null when the destination or its
- * info is missing, then passes that route to RideSharingOffersActivity.updateStatusBarColor.
- * Finally it sets the window insets appearance to the opposite of the visible flag. It never
- * suspends, so one call runs the whole body and returns Unit.
+ * Coroutine body that keeps the ride-sharing screen's status bar in step with the route. It
+ * observes the Destination2 in the Compose state and takes its route, or null when the destination
+ * or its info is missing. The first route and each different one after it are passed to
+ * RideSharingOffersActivity.updateStatusBarColor, and the window insets appearance is then set to
+ * the opposite of the visible flag. It stays suspended between routes until it is cancelled.
  */
 package app.rideshare;
 
 import android.view.View;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import app.ui.screens.SharedUi;
 import androidx.core.view.WindowInsetsControllerCompat;
 import com.quavatra.android.fluidhub.ui.feature.ridesharing.ride_sharing_offers.ui.RideSharingOffersActivity;
@@ -27,9 +29,13 @@
     public final View view;
     public final boolean visible;
     /**
-     * Read only once, when the body runs, so later changes to the state do not affect this run.
+     * Observed for as long as the body is active, so a later change of route reaches this run.
      */
     public final State stateFlow;
+    /**
+     * 0 until the collection of routes has been started, 1 afterwards.
+     */
+    private int label;
 
     public RideSharingOffersCoroutine(RideSharingOffersActivity rideSharingOffersActivity, View view, boolean z, MutableState mutableState, Continuation continuation2) {
         super(2, continuation2);
@@ -58,6 +64,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is checked by SharedUi.throwIfFailed before the state is touched.
         SharedUi.throwIfFailed(obj);
+        // A second entry means the collection is over, so it must not be started again.
+        if (this.label != 0) {
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        // Emits the current route first, then every route that differs from the one before it.
+        Flow<String> routes = SnapshotStateKt.snapshotFlow(this::currentRoute);
+        Object result = routes.collect((route, continuation) -> {
+            // Called even when the route is null, so the activity decides what a missing route means.
+            RideSharingOffersActivity.updateStatusBarColor(this.activity, route);
+            // Passes the negation of visible: visible true gives false, and visible false gives true.
+            new WindowInsetsControllerCompat(this.view, this.activity.getWindow()).setLightAppearance(!this.visible);
+            return Unit.INSTANCE;
+        }, this);
+        // Passes the suspended marker on while the collection waits for the next route.
+        return result == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+    }
+
+    private String currentRoute() {
         // Stays null unless both the destination and its info are present.
         String str = null;
         Destination2 destination2 = (Destination2) this.stateFlow.getValue();
@@ -67,11 +92,6 @@
                 str = destinationInfo.route;
             }
         }
-        // Called even when the route is null, so the activity decides what a missing route means.
-        RideSharingOffersActivity.updateStatusBarColor(this.activity, str);
-        // Passes the negation of visible: visible true gives false, and visible false gives true.
-        new WindowInsetsControllerCompat(this.view, this.activity.getWindow()).setLightAppearance(!this.visible);
-        // Returns Unit without ever returning the suspended marker.
-        return Unit.INSTANCE;
+        return str;
     }
 }
